The verification-code button on the registration screen is supposed to stay locked for a minute after a code is requested. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The button comes back enabled with its normal label at once, and the user can ask the server for another code straight away. The lock should survive recreation: the button stays disabled and keeps counting down from the time actually left, then unlocks as it does today. A fresh request should still lock it for a full minute.

Today the countdown lives only in the `timeCount` field. `onCreate` builds it as `new TimeCount(60000, 1000)`, the code-button branch of `onClick` calls `timeCount.start()`, and `onDestroy` calls `timeCount.cancel()`. The button is disabled only from inside `onTick`, and it is re-enabled in `onFinish`. Nothing about the lock is written anywhere that outlives the activity instance.

When the activity is recreated for a configuration change, the old instance goes through `onDestroy`, which cancels the timer. The new instance runs `onCreate` again and builds a fresh `TimeCount`, but never starts it. The button's enabled state and text are probably not saved by the framework, since `setEnabled` is not part of saved view state and a plain button does not keep its text. So the new screen shows "获取验证码" on an enabled button, and the one-minute lock that the click branch's own comment promises is gone. That is the gap I want to close.

The activity state bundle is the natural place to keep the lock. The only fact I need to carry over is when the lock ends. I will keep that deadline in a new `codeLockUntil` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning no lock. I will save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I prefer a deadline to a "milliseconds left" number. `onSaveInstanceState` runs some time before the new instance is created, and a deadline measured on the elapsed clock stays correct across that gap. Wall-clock time could jump if the user changes the date. `elapsedRealtime` does not, and it keeps counting through a process restart as long as the device does not reboot.

I also considered keeping the lock in a static field, or in shared preferences. A static field is lost when the process is killed and restored, and it would leak state between unrelated launches of the screen. Preferences would keep a lock alive even after the user backs out and comes in fresh, which the current code never does. The saved-state bundle matches the lifetime I actually want: the same logical screen, recreated.

Restoring the lock means starting a timer for the time left, not for a full minute. `CountDownTimer` takes its duration in the constructor, so the restored timer has to be a new `TimeCount(remaining, 1000)`. That creates a trap. If I put that short timer into `timeCount` and the click branch keeps calling `timeCount.start()`, the next request after the restored lock ends would only lock the button for the leftover seconds. To avoid that, I route every start through one helper, `startCodeLock(long millis)`. It cancels the current timer, records `codeLockUntil`, builds a new `TimeCount` for exactly `millis`, and starts it. The click branch calls it with the full `CODE_LOCK_MILLIS`, and the restore path calls it with the remainder. So a fresh request always gets the full minute. `CODE_LOCK_MILLIS` is a new constant holding the 60000 that is now written inline. The `onCreate` line that builds the first timer uses it too, so the value lives in one place.

A second helper, `resumeCodeLock(long lockUntil)`, handles the saved value. It computes `lockUntil - SystemClock.elapsedRealtime()` and does nothing if the saved deadline is 0, if the remainder is not positive, or if the remainder is larger than `CODE_LOCK_MILLIS`. A valid deadline can never lie more than a full lock ahead, so that last check throws away a value from a restarted elapsed clock, or any other nonsense, rather than locking the button for an odd length of time.

One small behaviour of the current code matters here. The button is disabled only in `onTick`, and `CountDownTimer` delivers even its first tick through a handler message rather than during `start()`. On a restored screen, that would leave a brief moment where the button is enabled with the default label. I therefore have `startCodeLock` call `getyanzm.setEnabled(false)` straight away. For a normal tap, this also means the button is locked the moment the request is sent instead of one message later. That fits the existing comment that the lock starts at once, however the request ends, and it cannot let anything through that was blocked before.

`onFinish` has to clear the deadline. Otherwise a screen that rotates after the lock ended would save a stale value. The `resumeCodeLock` check would reject it anyway because the remainder is negative, but resetting `codeLockUntil` to 0 next to `setEnabled(true)` keeps the field honest. `onDestroy` stays as it is. It cancels whatever timer `timeCount` currently holds, and since every start goes through `startCodeLock`, that is always the running one. Cancelling does not touch `codeLockUntil`, and `onSaveInstanceState` runs before `onDestroy` during recreation in any case.

I declare `onSaveInstanceState` as `public`. The other lifecycle overrides in this class already widen `onResume` and `onPause` to `public`. A `public` override compiles whether `BaseActivity` leaves the method protected or has made it public, which a `protected` override would not guarantee. The method calls the super implementation first and then puts a single long under a private key, so the framework's own view state is untouched.

A worked example: the user taps the code button when `elapsedRealtime` is 100000. `startCodeLock(60000)` sets `codeLockUntil` to 160000 and disables the button, and the first tick shows "已发送59s" or "已发送60s" depending on timing. At 122600 the phone rotates, and 160000 is saved. The new instance runs `onCreate` at 122800. The remainder is 37200, so a `TimeCount(37200, 1000)` starts, the button is disabled at once, and the first tick shows "已发送37s" because of the integer division in `onTick`. The lock ends at 160000 as originally intended. Under the present code, the same rotation leaves the button enabled and reading "获取验证码" at 122800, and a second code request can be sent immediately.

A second example covers a lock that has already ended. The user requested a code at 100000 and rotates at 175000. `onFinish` already ran at 160000 and reset `codeLockUntil` to 0, so 0 is saved and `resumeCodeLock` returns without doing anything. The screen behaves exactly as it does today. If a stale 160000 had somehow been saved, the remainder would be -15000 and would be rejected the same way.

Comments need to follow the code. The field comment on `timeCount` says it is created in `onCreate`. That becomes only half true, because each lock now replaces it, so I reword it. The `onCreate` comment refers to the constant instead of the bare number. The click-branch comment keeps its point about locking before the reply, and now also mentions that the deadline is recorded.

A test should pin down four things. A tap followed by recreation keeps the button disabled and counting from the real remainder. A bundle holding 0, a past deadline, or a deadline more than a minute ahead leaves the button enabled with its normal label. After a restored short lock finishes, the next tap locks for the full 60 seconds again. The finish callback re-enables the button and clears the saved deadline. The code request itself, the register flow and its arguments, and the handling of the "json" extra do not change, and the launches from the login screen still open this activity the same way.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,23 @@
 
 
     /**
-     * Created in onCreate and cancelled in onDestroy. It drives the label and enabled state of the
-     * code button.
+     * Created in onCreate, replaced each time a lock starts and cancelled in onDestroy. It drives
+     * the label and enabled state of the code button.
      */
     public TimeCount timeCount;
+    /**
+     * Bundle key under which the end of the code-button lock is saved across recreation.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * How long one code request locks the code button.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the button is
+     * not locked.
+     */
+    private long codeLockUntil;
     UserServer userServer = new UserServer();
     String json;
     /**
@@ -91,6 +105,14 @@
         // activity is destroyed.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsed-time deadline, so the lock keeps its real end after rotation or
+        // any other recreation of the activity.
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
     }
 
     @Override
@@ -109,8 +131,12 @@
         dialog = new CustomProgressDialog(mContext, "注册中");
         getyanzm.setOnClickListener(this);
         register.setOnClickListener(this);
-        // Counts 60000 ms in steps of 1000 ms, so the button stays locked for one minute.
-        timeCount = new TimeCount(60000, 1000);
+        // Counts CODE_LOCK_MILLIS in steps of 1000 ms, so the button stays locked for one minute.
+        timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            // Picks up a lock that was still running when the previous instance went away.
+            resumeCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0));
+        }
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         PackageManager manager = getPackageManager();
@@ -158,8 +184,9 @@
                     }
                 });
                 // Starts straight away rather than on the reply, so the button is locked for the
-                // full minute however the request ends.
-                timeCount.start();
+                // full minute however the request ends. The end of the lock is recorded so it
+                // survives recreation of the activity.
+                startCodeLock(CODE_LOCK_MILLIS);
                 break;
 
             case R.id.register:
@@ -200,6 +227,32 @@
         }
     }
 
+    /**
+     * Locks the code button for the given number of milliseconds and remembers when the lock ends.
+     * A new timer is built each time, so a shortened restored lock never shortens a later one.
+     */
+    private void startCodeLock(long millis) {
+        timeCount.cancel();
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once rather than on the first tick, which only arrives through a message.
+        getyanzm.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Restores a lock saved by onSaveInstanceState. Nothing happens when no lock was saved, when it
+     * has already run out, or when the saved end lies more than one full lock ahead, which a valid
+     * deadline never does.
+     */
+    private void resumeCodeLock(long lockUntil) {
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (lockUntil <= 0 || remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            return;
+        }
+        startCodeLock(remaining);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -210,6 +263,8 @@
             // Puts back the original label and unlocks the button once the minute is over.
             getyanzm.setText("获取验证码");
             getyanzm.setEnabled(true);
+            // The lock is over, so nothing is carried into a recreated activity.
+            codeLockUntil = 0;
         }
 
         @Override
